Vehicle records carry their sync state as a bare string: X for untouched, I for a record to insert, U for one to update. Screens that build or edit vehicles have to know these letters, set them by hand and compare them themselves, and the in-memory new marker is kept in step separately. That makes a slip easy. For example, a vehicle added on the device and then edited again before it is sent can end up flagged as an update instead of an insert. The record should manage its own edit state. The JSON sent to and read from the server must stay exactly as it is.

The class is a plain Gson model. Every mapped value is a String, and `EditFlag` is one of them, initialised to "X". Beside it sits a transient `isNew` boolean that never reaches JSON. The only way to touch the edit state today is through `setEditFlag` and `setisNew`, and the only way to query it is to read `getEditFlag()` and compare the letter yourself.

I know how callers use this. The vehicle form builds a new `VehicleDetails`, calls `setisNew(true)` and `setEditFlag("I")` for a fresh vehicle, and calls `setEditFlag("U")` in the edit path. It then checks `getEditFlag().equalsIgnoreCase("U")`. So the three letters already carry meaning in the program, but the class that owns the field says nothing about them. Each caller repeats the literals and the case-insensitive comparison, and has to remember that "I" and `isNew = true` belong together.

The real weakness is the transition rules, which live nowhere. A record the server has never seen must stay an insert even if the user edits it again before sending. It probably has no `VehicleId` yet either, so an update request would have nothing to point at. With the bare setter, a second pass through an edit path that calls `setEditFlag("U")` silently turns "I" into "U". Likewise nothing resets the record once the server accepts it. The flag and `isNew` stay as they were unless a caller remembers both.

I want the record to own this. First, it names the three values as public constants, so the letters live in one place. Second, it offers queries: `isUnchanged`, `isMarkedForInsert`, `isMarkedForUpdate`, and `hasPendingChanges` for "insert or update". Third, it offers transitions. `markAsInserted` sets `isNew` and the flag together. `markAsUpdated` moves to "U" unless the record is still waiting for insert. `markAsSaved` clears both back to the untouched state.

I considered turning `EditFlag` into an enum with a Gson adapter. That would change the field's type, break `getEditFlag()` and `setEditFlag(String)` for existing callers, and risk changing what goes over the wire. The server expects these exact letters as strings, and parsed responses may use other casing. Keeping the String field and layering behaviour on top leaves the stored and transmitted format untouched. It also keeps every current call compiling and behaving exactly as before. `setEditFlag` stays a raw setter, so the form's "I"/"U" calls and its equalsIgnoreCase check see the same values as today.

For serialization: Gson's default exclusion skips static and transient fields, so the new `public static final` constants never appear in the JSON. Gson maps fields, not methods, so the new `is...` and `mark...` methods do not affect mapping either. The field initialiser becomes `EDIT_FLAG_UNCHANGED`, which is still "X". A record built in code, or parsed through the default constructor from JSON without the key, still starts with X. I update the comment above the field so it names the constant and mentions the mark methods as another way the value changes. I also update the `isNew` comment, which currently says the marker must be set through `setisNew`; `markAsInserted` now sets it too.

The comparisons go through one private static helper, `flagMatches`. It returns false when the flag is null and otherwise compares ignoring case. The ignore-case choice matches the caller's existing `equalsIgnoreCase("U")` check, so a server that answers with "u" is treated the same way. Null needs care because Gson writes an explicit JSON null straight into a reference field. After parsing {"EditFlag": null}, `EditFlag` is null, and a naive `EditFlag.equalsIgnoreCase(...)` would throw. With the helper, all three queries and `hasPendingChanges` return false for such a record, which is the honest answer for a state that is not recognised. An unknown letter such as "D" behaves the same way: none of the queries match, and `hasPendingChanges` is false, because it is defined strictly as insert or update.

`markAsUpdated` deliberately reads `isMarkedForInsert()` rather than `isNew`. The wire-level flag is what the server acts on, and `isNew` is false after parsing even if the JSON said "I". `markAsInserted` still sets `isNew` as well, because the form relies on that marker alongside the letter. `markAsSaved` resets both, so a record that has been acknowledged reads as untouched and can go through the edit path cleanly next time.

Two examples. A freshly constructed record: today `getEditFlag()` is "X" and nothing else can be asked. With the new methods, `isUnchanged()` is true and `hasPendingChanges()` is false. Now take a record that is marked inserted and then edited. Under the present setter sequence, `setEditFlag("I")` followed by `setEditFlag("U")` leaves "U". With `markAsInserted()` followed by `markAsUpdated()`, the flag stays "I", `isMarkedForInsert()` is true, and `getisNew()` is true. After `markAsSaved()`, the flag is "X" and `getisNew()` is false.

The six places are all in this class and serve the one purpose. They are: the constants at the top; the query methods after the `EditFlag` accessors; the initialiser and its comment; the `isNew` comment; the transition methods after `setisNew`; and the private comparison helper at the end. No public name is removed or renamed, and the JSON keys and values are exactly what they were.

A test should pin down several things. A new instance serializes with "EditFlag":"X" and no constant names in the output. JSON with "u" reports `isMarkedForUpdate()`. JSON with an explicit null reports false from every query without throwing. Insert followed by update stays "I" with `getisNew()` true. An untouched record moved by `markAsUpdated()` becomes "U". `markAsSaved()` returns both the flag and `isNew` to their starting values. Finally, a round trip through Gson after `markAsInserted()` writes "I" and reads back with `isNew` false, confirming that the marker still stays in memory only.

@@ -7,6 +7,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleDetails {
+
+    /**
+     * EditFlag value for a record that has not been changed locally and needs no action from the
+     * server.
+     */
+    public static final String EDIT_FLAG_UNCHANGED = "X";
+
+    /**
+     * EditFlag value for a record created on the device that the server has to insert.
+     */
+    public static final String EDIT_FLAG_INSERT = "I";
+
+    /**
+     * EditFlag value for an existing record whose details were changed and must be updated.
+     */
+    public static final String EDIT_FLAG_UPDATE = "U";
 
     @SerializedName("VehicleNumber")
     private String VehicleNumber;
@@ -39,18 +55,40 @@
     }
 
     /**
-     * Starts as X, so a record built in code, or parsed from JSON without this key, is written out
-     * with X unless setEditFlag changes it.
+     * True when the record carries no local change, i.e. EditFlag is X in any letter case.
+     */
+    public boolean isUnchanged() {
+        return flagMatches(EditFlag, EDIT_FLAG_UNCHANGED);
+    }
+
+    public boolean isMarkedForInsert() {
+        return flagMatches(EditFlag, EDIT_FLAG_INSERT);
+    }
+
+    public boolean isMarkedForUpdate() {
+        return flagMatches(EditFlag, EDIT_FLAG_UPDATE);
+    }
+
+    /**
+     * True when the record still has to be sent to the server as an insert or an update.
+     */
+    public boolean hasPendingChanges() {
+        return isMarkedForInsert() || isMarkedForUpdate();
+    }
+
+    /**
+     * Starts as EDIT_FLAG_UNCHANGED (X), so a record built in code, or parsed from JSON without
+     * this key, is written out with X unless setEditFlag or one of the mark methods changes it.
      */
     @SerializedName("EditFlag")
-    private String EditFlag = "X";
+    private String EditFlag = EDIT_FLAG_UNCHANGED;
 
     @SerializedName("VehicleId")
     private String VehicleId;
 
     /**
      * Marked transient, so Gson neither reads nor writes it; after parsing it is false and must be
-     * set through setisNew.
+     * set through setisNew or markAsInserted.
      */
     private transient boolean isNew = false;
 
@@ -60,6 +98,32 @@
 
     public void setisNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Flags a record created on the device: it is new and must be inserted by the server.
+     */
+    public void markAsInserted() {
+        this.isNew = true;
+        this.EditFlag = EDIT_FLAG_INSERT;
+    }
+
+    /**
+     * Flags a changed record for update. A record still waiting to be inserted keeps its insert
+     * flag, because the server does not know it yet and has nothing to update.
+     */
+    public void markAsUpdated() {
+        if (!isMarkedForInsert()) {
+            this.EditFlag = EDIT_FLAG_UPDATE;
+        }
+    }
+
+    /**
+     * Clears the local edit state once the server has accepted the record.
+     */
+    public void markAsSaved() {
+        this.isNew = false;
+        this.EditFlag = EDIT_FLAG_UNCHANGED;
     }
 
 
@@ -118,4 +182,11 @@
     public void setVehicleId(String vehicleId) {
         this.VehicleId = vehicleId;
     }
+
+    /**
+     * Compares flags without regard to letter case; a missing flag matches nothing.
+     */
+    private static boolean flagMatches(String flag, String expected) {
+        return flag != null && flag.equalsIgnoreCase(expected);
+    }
 }
